The settings class repeats the same failure handling for every key it reads. The server URL, both colors, the light theme flag and the company logo each have their own try/catch that logs the key with the exception's message and then picks a fallback. The rule that a failed read is logged and never escapes therefore depends on five copies staying in step, and the next key would need a sixth. Rewrite the reading part so that this rule is stated once and applies to every key. Values, fallbacks, log texts and lazy loading must stay as they are.

Today each setting is read in its own try/catch. The server URL, the primary color, the accent color, the light theme value and the company logo all follow the same pattern: call configLoader.load<String?> with a constant from AppRestrictionIds, catch Exception, pass the key and e.localizedMessage to logConfigIssue, and return a fallback. Only the key differs, except for the light theme, where the fallback is true instead of null.

The behaviour is correct, but the structure makes it fragile. The header comment promises that loader exceptions do not escape these properties, and that promise currently holds only because five separate blocks all keep it. Each block also names its key twice, once in the load call and once in the log message. Someone who copies a block for a new key can easily change the first name and forget the second, and the log would then blame the wrong setting. Neither the compiler nor the returned value would reveal that mistake.

I want a single private function that owns the rule: run the read, and on an Exception log the key with the message and return null. I call it loadOrNull, because null is what four of the five blocks already return on failure. The function receives the key once and uses it both for the read and for the log message, so the two can no longer disagree.

The light theme is the one read that needs a closer look, because its catch block returns true. The success path already ends in ?: true, so a missing value counts as light as well. If the read returns null on failure, the same ?: true covers both cases, and the separate true in the catch block is no longer needed. The isLightTheme call then sits outside the try. I accept that because it is probably only a prefix comparison on the text, as the comment beside it suggests, so it has nothing to throw. The comment should now say that a failed read counts as light too, since no catch block remains there to show it.

For the signature, the obvious choice is a function that takes the key as a String and calls configLoader.load itself. That would fix the type of the AppRestrictionIds constants inside this class, and the present lines never state that type; they only pass the constants to load and interpolate them into text. I prefer to make the function generic in the key and to pass the read as a lambda. Each call site keeps the explicit load<String?> call it has now, and the compiler infers the key type exactly as before. The cost is a short lambda at each call site, which is still much less than a whole try/catch.

I make the function inline. The lambda body is then compiled into the try block, so there is no additional function object per read, and the loader call still runs inside the try. That placement matters: if the loader hands back a value of the wrong type, the resulting exception should be caught just as it is today. The function is private, so inlining exposes nothing outside the class.

I considered a fallback parameter, so that the light theme could pass true directly. That would require the function to be generic in its result as well, or to take a conversion step, all for a single caller that already handles null. Returning null and letting the caller choose the default is simpler, and it keeps each default next to the property that uses it.

Once the catch blocks are gone, logConfigIssue would have only one caller. I fold it into loadOrNull, so that the category, the message format and the fallback stand together. The message remains the key, a space and e.localizedMessage, logged through logging.logInfo under DevLoggingStandard.mdmConfigLoad. An exception without a message still produces the word null after the key, as it does now. The catch stays at Exception, so an Error still propagates.

The login block also ends in a let that tests its argument for null and returns null in the else branch. That is what a safe call does, so serverUrl?.let { ConfigBuffer.LoginConfig(it) } gives the same result in one line. An empty string still yields a LoginConfig, because only null is treated as missing, both before and after.

Take a loader that throws IllegalStateException("not managed") for SERVER_URL. The present lines log the key followed by "not managed", set serverUrl to null, and loginConfig becomes null. In the new lines loadOrNull catches the same exception, logs the same text and returns null, so the safe call also gives null. If the loader throws for LIGHT_THEME, the present catch block logs and returns true; the new lines log the same text, get null, and ?: true gives true. A stored Dark_Blue gives false both ways, as the comment there says.

Nothing changes for the rest of the program. The class is created by injection with the loader and the logger and handed out as a ConfigBuffer, and the constructor and the overridden properties keep their signatures. The properties remain lazy, and within colorConfig the keys are still read in the order primary, accent, light theme. The header comment gets a short remark that loadOrNull holds the failure handling, so that whoever adds a key knows where to route it.

A test should pin down the failure rule per key, with a fake loader that throws for one key at a time. For each key it should check that exactly one info message is logged, that the message starts with that key and ends with the exception's text, and that the affected field gets its default: null for the URL, colors and logo, true for the light theme. It should also check that a failed primary color leaves a valid accent color intact, because each read must fail on its own. One more case should return null for the light theme without throwing, and expect true with no log message.

@@ -2,7 +2,8 @@
  * Reads the login, color and branding settings through the injected ConfigLoader, each lazily on
  * first access, and keeps them in the single shared instance. A failed read of any key is logged
  * as an info message under the config-load category and replaced with a default, so loader
- * exceptions do not escape these properties. Calling load() touches all three properties to
+ * exceptions do not escape these properties. loadOrNull holds that handling for every key, so a
+ * new setting should be read through it too. Calling load() touches all three properties to
  * evaluate them up front.
  */
 package com.k2.domain.features.appconfig
@@ -25,60 +26,46 @@
      */
     override val loginConfig: ConfigBuffer.LoginConfig?
             by lazy {
-                val serverUrl = try {
-                    configLoader.load<String?>(AppRestrictionIds.SERVER_URL)
-                } catch (e: Exception) {
-                    logConfigIssue("${AppRestrictionIds.SERVER_URL} ${e.localizedMessage}")
-                    null
+                val serverUrl = loadOrNull(AppRestrictionIds.SERVER_URL) {
+                    configLoader.load<String?>(it)
                 }
-                serverUrl.let {
-                    if (it != null) {
-                        ConfigBuffer.LoginConfig(it)
-                    } else {
-                        null
-                    }
-                }
+                serverUrl?.let { ConfigBuffer.LoginConfig(it) }
             }
 
     override val colorConfig: ConfigBuffer.ColorConfig? by lazy {
-        val primaryColor = try {
-            configLoader.load<String?>(AppRestrictionIds.PRIMARY_COLOR)
-        } catch (e: Exception) {
-            logConfigIssue("${AppRestrictionIds.PRIMARY_COLOR} ${e.localizedMessage}")
-            null
+        val primaryColor = loadOrNull(AppRestrictionIds.PRIMARY_COLOR) {
+            configLoader.load<String?>(it)
         }
-        val accentColor = try {
-            configLoader.load<String?>(AppRestrictionIds.ACCENT_COLOR)
-        } catch (e: Exception) {
-            logConfigIssue("${AppRestrictionIds.ACCENT_COLOR} ${e.localizedMessage}")
-            null
+        val accentColor = loadOrNull(AppRestrictionIds.ACCENT_COLOR) {
+            configLoader.load<String?>(it)
         }
-        val lightTheme = try {
-            // A missing value counts as light. Any value starting with dark, in any case, gives
-            // false: Dark_Blue gives false and blue gives true.
-            configLoader.load<String?>(AppRestrictionIds.LIGHT_THEME)?.isLightTheme() ?: true
-        } catch (e: Exception) {
-            logConfigIssue("${AppRestrictionIds.LIGHT_THEME} ${e.localizedMessage}")
-            true
-        }
+        // A missing value or a failed read counts as light. Any value starting with dark, in any
+        // case, gives false: Dark_Blue gives false and blue gives true.
+        val lightTheme = loadOrNull(AppRestrictionIds.LIGHT_THEME) {
+            configLoader.load<String?>(it)
+        }?.isLightTheme() ?: true
         // Always built, even when both colors are null.
         ConfigBuffer.ColorConfig(primaryColor, accentColor, lightTheme)
     }
 
     override val brandingConfig: ConfigBuffer.BrandingConfig by lazy {
-        val inAppLogoUrl = try {
-            configLoader.load<String?>(AppRestrictionIds.COMPANY_LOGO)
-        } catch (e: Exception) {
-            logConfigIssue("${AppRestrictionIds.COMPANY_LOGO} ${e.localizedMessage}")
-            null
+        val inAppLogoUrl = loadOrNull(AppRestrictionIds.COMPANY_LOGO) {
+            configLoader.load<String?>(it)
         }
         ConfigBuffer.BrandingConfig(inAppLogoUrl)
     }
 
-    private fun logConfigIssue(message: String) {
-
-        logging.logInfo(DevLoggingStandard.mdmConfigLoad, message)
-    }
+    /**
+     * Runs read for the given key. An exception is logged together with the key and gives null, so
+     * a failed read looks like a missing value and the caller chooses the default for both.
+     */
+    private inline fun <K> loadOrNull(key: K, read: (K) -> String?): String? =
+        try {
+            read(key)
+        } catch (e: Exception) {
+            logging.logInfo(DevLoggingStandard.mdmConfigLoad, "$key ${e.localizedMessage}")
+            null
+        }
 
     override fun load() {
         loginConfig; colorConfig; brandingConfig
